The comment sheet tests barely look at the newest order. For a work they check only the first and last rows, the article sheet and the sheets that open by themselves never leave hot order, and the pull-down test is satisfied by one extra row, whatever it says. A sheet that shuffles the middle, repeats a row at a page boundary or reloads in the wrong order would pass. Please have the tests pin the newest order row by row for works, articles and illustrations, across paging and pull-down reloads, with every existing check kept.

The newest order is the one order these tests can predict completely. The roots helper keeps the backend's order, which its comment gives as oldest first, so the newest order should simply be that list turned round. Hot order is different: the class comment calls it the most answered and liked first, but nothing here says how answers and likes are weighed or how ties fall. I therefore pin the newest order fully and leave hot order at the single row that is certain.

At present the work test taps layout_new, waits for the last root in row 0, pulls up, waits until the count equals the number of roots, and then looks for the answered comment in the last row. Everything between those two ends is unchecked. The count is a weak companion, because a sheet that drops one comment and shows another twice still has the right number of rows.

Take a work with 23 top-level comments, c1 the oldest and c23 the newest. The present lines check that row 0 shows c23 and, after the next page, that there are 23 rows and row 22 shows c1. A sheet that lists c23, c21, c22 and so on passes. With the new lines row 1 must show c22, so that sheet fails there. Row 19 must show c4 and row 20 must show c3, which pins the seam between the pages.

I want one statement of the expected order, so I add a newest helper that reverses what roots returns. Reversing in place is safe because roots builds a fresh ArrayList on each call, so the backend's own data is untouched. I leave roots itself alone: CommenterTest, ReplyTest and VoteTest all take its first element as the oldest comment, and a change of direction there would quietly hand them another comment.

The row comparison goes into a small assertRows helper with a start and an exclusive end. It uses waitText for each row instead of reading the text once, because the present test already trusts waitText for both row 0 and the last row, and a row probably needs a moment to be bound after a load. The page size gets a name as well, since several checks now depend on it and a bare 20 in each would be easy to misread.

In the work test I assert the count right after row 0 settles in the new order and before walking the rows. That sequence is deliberate. Walking down to row 19 may bring the end of the list into view, and I do not want the count check to depend on whether that alone fetches more. The range from 20 to the end is checked only after pullUp has settled. The reply total is also read in the last row, so the line about replies has to move with its comment and not stay at the top.

Reloading after paging deserves a case of its own. A sheet that has loaded its second page holds some state about where it is, and pulling down has to reset it. The new test pages once, pulls down, expects twenty rows again, and then pulls up a second time. If the position were not reset, the second pull would skip a page or find nothing. If old rows were kept, the count would never come back to twenty.

I keep that case out of the existing work test for two reasons. A failure then says directly that starting over is broken, and the pull-down does not come straight after a long walk to the bottom row. Whether the pull-down helper cares about the scroll position still has to be checked, but I would rather not lean on it.

For the article sheet, the present test checks the answered comment and its first reply in row 0 and stops. I extend it with the newest order: all rows reversed, and the first reply in textView12 of the last row, which is where the oldest comment now stands. Because the test already establishes that every article root fits on the first page, the whole list can be walked without pulling up. This assumes the article's sheet carries the same layout_new control as the work's; both are found under the same dialog name, so that is probably so.

The pull-down test is the weakest of the lot. With three top-level comments a, b and c, it posts a fourth and accepts any state with four rows. A reload that showed c twice would satisfy it. In hot order I can add only one solid fact: the posted comment has no answers and no likes, so the answered comment should still be in row 0. Where the newcomer lands among other quiet comments is not something I can state.

In newest order the same post has one right place. So a second test switches to layout_new, waits for c in row 0, posts, pulls down, and expects 刚写下的评论 in row 0, then four rows, then the full sequence of new comment, c, b, a. It also catches a reload that falls back to hot order while the newest order is selected, which the present test cannot notice since it never switches. The expected list is computed after the post, so it comes from what the backend really holds.

Both tests need the same request, so the building of the JSON moves into a postArticleComment helper with the content as its argument. The fields, the other user's mobile and the endpoint stay as they are, including the empty under_comment_id and parent_id that make it a top-level comment. I use it for the article only; posting to a work or an illustration would need endpoints I would have to look up, and the ordering does not call for it.

Sheets that open by themselves share assertOpensComments, which covers the work, the article and the illustration with a first row and a title count. Adding the newest order there reaches all three through one place, and it is where the illustration's sheet gets a check of its order. The number of rows walked is the smaller of the page size and the number of roots, because the work spills over a page while a shorter list must not be read past its end.

Two assumptions remain worth checking when this first runs. The backend's list has to agree with the sheet when seeded comments share a moment of posting, or the middle rows could tie. And the comparison is by content, so two comments with the same words could change places unnoticed; that is still far stricter than looking at both ends. No check goes away: the title, reply, count and first-row assertions all stay, and the opening comment is brought in line with what the tests now cover.

@@ -1,9 +1,10 @@
 /*
  * Reads comment sheets as a guest and compares them with the test backend's comments. roots and
  * replies rebuild from backend data what the sheet should show, and CommenterTest uses roots as
- * well. The tests cover hot and newest order with 20 rows per page and paging. They also cover
- * first replies under article comments, a pull-down reload after another user posts, and pages
- * opened through CommonUtil with showCommit that open their sheet by themselves.
+ * well. The tests cover hot and newest order with 20 rows per page and paging, and they check the
+ * newest order row by row. They also cover first replies under article comments, pull-down reloads
+ * after paging and after another user posts, and pages opened through CommonUtil with showCommit
+ * that open their sheet by themselves.
  */
 package com.pelrovik.pbx.comment;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Comments;
@@ -36,6 +38,17 @@
  * or the newest first, 20 at a time; a page opened to show its comments opens them by itself.
  */
 public class ReadCommentsTest extends AppTest {
+
+    /** The rows the sheet loads at a time. */
+    private static final int PAGE = 20;
+
+    /** The top-level comments on the item, newest first. */
+    private static List<Comments.Comment> newest(String uuid) {
+        // roots builds a new list on every call, so reversing it leaves the backend's order alone.
+        List<Comments.Comment> newest = roots(uuid);
+        Collections.reverse(newest);
+        return newest;
+    }
 
     /** The top-level comments on the item, oldest first. */
     static List<Comments.Comment> roots(String uuid) {
@@ -71,17 +84,43 @@
         sheet.waitText(0, answered.content);
         assertEquals("共" + replies(answered).size() + "条回复 >", sheet.text(0, R.id.textView15));
         // Twenty rows is one page, so the remaining roots wait for the next page.
-        assertEquals(20, sheet.count());
-
-        Ui.tap(sheet.window().findViewById(R.id.layout_new));
-        // Newest first puts the last root in row 0.
+        assertEquals(PAGE, sheet.count());
+
+        Ui.tap(sheet.window().findViewById(R.id.layout_new));
+        // Newest first puts the last root in row 0, and the rows go back in time from there.
+        List<Comments.Comment> newest = newest("model-46");
         sheet.waitText(0, roots.get(roots.size() - 1).content);
+        assertEquals(PAGE, sheet.count());
+        assertRows(sheet, newest, 0, PAGE);
 
         // After the next page every root is listed, and the oldest comment, which was first in hot
         // order, is the last row.
         sheet.pullUp();
         Sheet.settle("the next page", () -> sheet.count() == roots.size());
+        assertRows(sheet, newest, PAGE, newest.size());
         sheet.waitText(roots.size() - 1, answered.content);
+        assertEquals("共" + replies(answered).size() + "条回复 >", sheet.text(roots.size() - 1, R.id.textView15));
+    }
+
+    /** Pulling the sheet down after paging starts over: one page again, and the next page follows it again. */
+    @Test
+    public void pullingTheSheetDownAfterPagingStartsOver() {
+        FragmentActivity page = Pages.model(Pages.guestHome());
+        Ui.tap(page.findViewById(R.id.layoutComment));
+        Sheet sheet = Sheet.shown(page, "CommentBottomSheetDialog");
+        List<Comments.Comment> newest = newest("model-46");
+        Ui.tap(sheet.window().findViewById(R.id.layout_new));
+        sheet.waitText(0, newest.get(0).content);
+        sheet.pullUp();
+        Sheet.settle("the next page", () -> sheet.count() == newest.size());
+
+        sheet.pullDown();
+        Sheet.settle("the first page again", () -> sheet.count() == PAGE);
+        assertRows(sheet, newest, 0, PAGE);
+
+        sheet.pullUp();
+        Sheet.settle("the next page again", () -> sheet.count() == newest.size());
+        assertRows(sheet, newest, PAGE, newest.size());
     }
 
     @Test
@@ -96,6 +135,12 @@
         assertEquals(roots("article-46").size(), sheet.count());
         sheet.waitText(0, answered.content);
         sheet.waitText(0, R.id.textView12, firstReply.author.nick_name + " : " + firstReply.content);
+
+        // In newest order the oldest comment moves to the last row and takes its first reply along.
+        Ui.tap(sheet.window().findViewById(R.id.layout_new));
+        List<Comments.Comment> newest = newest("article-46");
+        assertRows(sheet, newest, 0, newest.size());
+        sheet.waitText(newest.size() - 1, R.id.textView12, firstReply.author.nick_name + " : " + firstReply.content);
     }
 
     /** Pulling the sheet down loads its first page again: a comment posted since it opened shows. */
@@ -109,6 +154,34 @@
         // the reload.
         Sheet.settle("the comments", () -> sheet.count() == shown);
 
+        postArticleComment("刚写下的评论");
+
+        sheet.pullDown();
+        Sheet.settle("the new comment", () -> sheet.count() == shown + 1);
+        // Nobody has answered or liked the new comment, so the answered one stays on top in hot order.
+        sheet.waitText(0, roots("article-46").get(0).content);
+    }
+
+    /** The reload keeps the order chosen in the sheet: in newest order the posted comment comes first. */
+    @Test
+    public void pullingTheSheetDownInNewestOrderPutsThePostedCommentFirst() {
+        FragmentActivity page = Pages.article(Pages.guestHome());
+        Ui.tap(page.findViewById(R.id.layout_comment));
+        Sheet sheet = Sheet.shown(page, "CommentBottomSheetDialog");
+        List<Comments.Comment> before = newest("article-46");
+        Ui.tap(sheet.window().findViewById(R.id.layout_new));
+        sheet.waitText(0, before.get(0).content);
+
+        postArticleComment("刚写下的评论");
+
+        sheet.pullDown();
+        sheet.waitText(0, "刚写下的评论");
+        Sheet.settle("the new comment", () -> sheet.count() == before.size() + 1);
+        assertRows(sheet, newest("article-46"), 0, before.size() + 1);
+    }
+
+    /** Posts a top-level comment on the article as the other user. */
+    private static void postArticleComment(String content) {
         JsonObject comment = new JsonObject();
         comment.addProperty("article_uuid", "article-46");
         comment.addProperty("target_user_uid", BACKEND.article("article-46").author.user_uuid);
@@ -116,13 +189,9 @@
         // count grows by one.
         comment.addProperty("under_comment_id", "");
         comment.addProperty("parent_id", "");
-        comment.addProperty("content", "刚写下的评论");
-        // The comment is posted as the other user straight to the backend, outside the sheet, so
-        // only a reload can show it.
+        comment.addProperty("content", content);
+        // The comment goes straight to the backend, outside the sheet, so only a reload can show it.
         Session.postAs(Session.OTHER_MOBILE, "article/postArticleComment", comment);
-
-        sheet.pullDown();
-        Sheet.settle("the new comment", () -> sheet.count() == shown + 1);
     }
 
     /**
@@ -164,5 +233,17 @@
         // This title count is the size of the backend's whole comment list for the item, replies
         // included.
         assertEquals("共" + BACKEND.comments(uuid).size() + "条评论", sheet.text(sheet.window(), R.id.txtTitle));
+
+        // The first page in newest order; an item with few comments does not fill it.
+        Ui.tap(sheet.window().findViewById(R.id.layout_new));
+        List<Comments.Comment> newest = newest(uuid);
+        assertRows(sheet, newest, 0, Math.min(PAGE, newest.size()));
+    }
+
+    /** The rows from the first index up to, but without, the second show the comments at the same indexes. */
+    private static void assertRows(Sheet sheet, List<Comments.Comment> comments, int from, int to) {
+        for (int row = from; row < to; row++) {
+            sheet.waitText(row, comments.get(row).content);
+        }
     }
 }
